The image selector builder forwards whatever list is handed to `origin()` straight into the launch Intent. That includes duplicate paths, null or empty entries, and more paths than the selector can ever hold: more than `count()` in multi mode, or more than one in single mode. Every entry is marshalled across processes and then handled again when the selector screen opens. A large or messy history list slows every launch and can push the Intent toward Binder's size limit. Only usable preselections should be sent: unique, non-empty, in the caller's order, capped at the selectable maximum. The caller's own list must stay untouched.

Today `createIntent` checks only whether `mOriginData` is non-null. If it is, it hands the list unchanged to `putStringArrayListExtra` under `EXTRA_DEFAULT_SELECTED_LIST`. The builder already knows two facts that bound how much of that list can matter: `mMaxCount` from `count()`, and whether `mMode` is `MODE_SINGLE`. It uses neither when packing the extras. So a caller that passes its whole previous result, or a list that has picked up repeats, ships all of it.

Opening the selector is the path that runs every time a user taps to pick a photo, through `MultiImageSelector.create(context)` in the photo utility. Its cost grows with the size of that list twice over. First the Intent extras are parcelled through Binder, string by string. Then the receiving screen probably walks the default list to mark grid items as selected, and that work is wasted on entries that cannot be selected. Entries beyond the limit buy nothing. Duplicates and empty paths buy nothing either. A long list also raises the risk of hitting the transaction size limit, which is a hard failure and not just a slow launch.

The trimming belongs in `createIntent` and not in `origin()`. The builder's calls can come in any order. `origin(list).count(3)` and `count(3).origin(list)` must give the same result, and `single()` may be called last. If I trimmed when `origin()` is called, I would capture a stale limit. Doing it when the Intent is built means the final mode and count decide the result. It also matches how the field is used today: the reference is kept and read only at start time.

The caller's list must not be changed in place. The caller may keep using that `ArrayList` afterwards, for example as the adapter data behind its own preview. So I build a fresh list and copy the surviving paths into it in their original order. First occurrence wins for duplicates, so the order the caller chose for preselection stays the same. I track seen paths with a `HashSet`, which keeps the duplicate check constant-time per entry instead of a quadratic `contains` scan over the growing result. That needs one new import from `java.util`, next to the existing `ArrayList` import. The loop stops as soon as the result reaches the limit, so a very long history costs only as many iterations as it takes to fill the cap. The result is sized to the smaller of the input size and the limit.

The limit is 1 in single mode and `mMaxCount` otherwise. Single mode picks one image, so a second preselection can never stand. For a zero or negative count the loop condition `result.size() < limit` is false from the start, so the list comes back empty. I clamp the initial capacities with `Math.max(0, ...)` so a negative count cannot make the `ArrayList` constructor throw. I keep the existing rule that the extra is written whenever `origin()` was given a non-null list, even if trimming leaves it empty. That way the receiving side sees the key exactly when it saw it before. Null paths and zero-length paths are skipped, because neither can name an image on disk.

Two examples show the difference. With `count(3).multi().origin([a, b, a, "", c, d])`, the present code puts all six strings into the Intent, including the repeated `a` and the empty one. The new code puts `[a, b, c]`: `a` and `b` are kept, the second `a` and the empty string are skipped, `c` fills the third slot, and `d` is never looked at. With `single().origin([x, y])`, the present code sends both paths, while the new code sends `[x]`. When a list is already clean and within the limit, say `[a, b]` with the default count of 9, the output equals the input, so well-behaved callers see no difference.

This is a change a caller can notice. The preselection now drops duplicates and empty paths and caps at the selectable maximum. I state that in the javadoc of `origin()`, and I add a line to `count()` and `single()` so each setter says it also bounds the preselection. I leave `EXTRA_RESULT`, the extra keys, the defaults and both `start` overloads as they are. The returned data and the protocol to the selector activity are unchanged. Only the size and content of one list extra change.

A test should pin down several cases. Order is preserved with first-occurrence dedup. The cap follows `count()` whether it is called before or after `origin()`. Single mode yields at most one path. A non-positive count yields an empty list and does not throw. The caller's list is untouched afterwards, same size and same elements. A null origin still means the extra is absent. These can be checked by building the Intent and reading `getStringArrayListExtra` for the default-selected key.

I also considered having the activity do the trimming itself. But the Binder cost is paid before the activity ever runs, so only the builder can avoid it.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择器入口：MultiImageSelector.create(context).count(9).multi().origin(list).start(activity, requestCode)。
@@ -36,13 +37,16 @@
     }
 
     /**
-     * 多选时最多可选的张数
+     * 多选时最多可选的张数，同时也是传入的已选图片会被截取到的上限
      */
     public MultiImageSelector count(int count) {
         mMaxCount = count;
         return this;
     }
 
+    /**
+     * 单选模式，传入的已选图片只保留第一张
+     */
     public MultiImageSelector single() {
         mMode = MultiImageSelectorActivity.MODE_SINGLE;
         return this;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 打开时已选中的图片
+     * 打开时已选中的图片。启动时会去掉空路径和重复路径，并按可选上限截断，
+     * 顺序保持不变；传入的列表本身不会被修改
      */
     public MultiImageSelector origin(ArrayList<String> images) {
         mOriginData = images;
@@ -75,8 +80,29 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mMode);
         if (mOriginData != null) {
-            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
+            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, trimOrigin(mOriginData));
         }
         return intent;
     }
+
+    /**
+     * 去掉空路径和重复路径，并按可选上限截断，避免把选不到的数据塞进 Intent 跨进程传递
+     */
+    private ArrayList<String> trimOrigin(ArrayList<String> origin) {
+        int limit = mMode == MultiImageSelectorActivity.MODE_SINGLE ? 1 : mMaxCount;
+        int size = origin.size();
+        int capacity = Math.max(0, Math.min(size, limit));
+        ArrayList<String> result = new ArrayList<String>(capacity);
+        HashSet<String> seen = new HashSet<String>(capacity * 2);
+        for (int i = 0; i < size && result.size() < limit; i++) {
+            String path = origin.get(i);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
